This tagged action class serves as an upload critical section and as a player listener event. Only the upload constructor's instances work as a critical section, and only the two player constructors' instances work as events. The class lets any instance be used either way. Used the wrong way, it fails deep inside a cast with a ClassCastException that names no kind. I want each entry point to refuse an instance of the wrong kind up front, with an IllegalStateException naming its kind. The three kinds should also be public named values, so code stops comparing against bare 0, 1 and 2.

The class stores two Object references and an int under a final `kind` tag, and three constructors set that tag to 0, 1 or 2. It implements two unrelated interfaces. `execute`, from `SynchronizationGuard.CriticalSection`, casts `first` to `Uploader` and `second` to `TransportContext`, then asks the uploader's scheduler for another upload at `attempt + 1`. `invoke`, from `ListenerSet.Event`, switches on `kind`. Case 1 reports a position discontinuity. The `default` branch handles everything else as a media item transition. The header says outright that `execute` does not read `kind`, and the doc on `invoke` admits that every kind other than 1 takes the media item branch. That includes kind 0.

So the tag only half works. The type system lets any instance go to `runCriticalSection` or into a listener set. A wrong pairing then fails only by accident of a cast. Take a kind 2 instance passed to `execute`: `first` holds an `AnalyticsListener.EventTime`, so the first line throws a ClassCastException about `EventTime` and `Uploader`. Take a kind 0 instance passed to `invoke`: it falls into `default`, and casting the `Uploader` to `AnalyticsListener.EventTime` throws. Neither message says which kind was used or that the pairing itself is the mistake. A future kind added without touching `invoke` would also go silently into the media item branch.

What I want is for each entry point to declare which kinds it serves and to refuse the rest clearly. The tag values should also be named public members of the class. I am adding three public static final ints for the kinds 0, 1 and 2, each with a short doc naming its job. All three constructors assign them instead of literals. Because they are compile-time constants, they can also serve as `case` labels in the existing switch.

In `execute` I put a check at the very top: if `kind` is not the reschedule kind, it throws an IllegalStateException saying "DeferredAction of kind N is not a critical section". The check runs before either cast, so nothing is touched on the bad path. For a kind 0 instance the rest of the method is unchanged. An instance built from an uploader, a context and attempt 2 still calls `scheduleUpload(event, 3)` and returns null. The one known caller, `UploadRunnable`, builds exactly that kind and passes it to `uploader.client.runCriticalSection`, so it behaves as today.

In `invoke`, `case 1` becomes the position discontinuity constant. The old `default` becomes an explicit `case` for the media item constant, and its body stays the same. A new `default` throws an IllegalStateException: "DeferredAction of kind N is not a listener event". Both player kinds keep their current listener calls in the same order. A kind 1 event with reason 2 still calls the reason-only `onPositionDiscontinuity(2)` first and then the overload with both positions. A kind 2 event still calls `onMediaItemTransition(eventInfo, mediaEntry, value)`. The doc above `invoke` claims that other kinds take the media item branch. That becomes false, so I rewrite it to say that kinds 1 and 2 are dispatched and any other kind is refused. The header comment's last sentence gets the same correction.

I considered two other ways. One is to split the class into three small classes, one per kind, which would make a mismatch impossible at compile time. But that changes the public shape that other code may depend on. The public fields `kind`, `first`, `second` and `attempt` and the three constructors have to stay. The other is to cast with `instanceof` checks and ignore the tag. That would put the type knowledge in a second place, while the tag already says exactly what each instance is. Checking `kind` keeps one source of truth and costs a single int comparison.

On edge cases: `kind` is final and set only by the three constructors, so today only 0, 1 and 2 can occur. The new `default` in `invoke` is reached only by kind 0, and the guard in `execute` only by kinds 1 and 2. The throw replaces a ClassCastException that would have been thrown anyway, a line or two later. So no pairing that works today stops working. The one visible change is for misuse: the exception type becomes IllegalStateException and its message names the kind. I also keep the `return null` and the single scheduler call in `execute`, so the normal path has no extra side effects. Because the checks come before any cast, a refused call never reads `first`, `second` or the listener argument.

A test should check four things. First, each constructor yields the matching public constant in `kind`. Second, a kind 0 instance with attempt 2 asks a stubbed scheduler for attempt 3 with the same context. Third, `execute` on kind 1 and kind 2 instances throws IllegalStateException with the kind number in the message and reaches no scheduler. Fourth, `invoke` on a kind 0 instance throws IllegalStateException before touching the argument, and kinds 1 and 2 still reach the listener methods in the order described above.

Nothing else needs to change. No import is required, since IllegalStateException is in java.lang. The scheduler call, the listener calls and the argument order of the kind 1 constructor are unchanged, and the note on that constructor about the reason coming first stays accurate.

@@ -2,8 +2,9 @@
  * Holds two references and an int under a kind tag, and serves as either a synchronization-guard
  * critical section or an ExoPlayer listener-set event. Kind 0 asks the uploader's scheduler for a
  * later upload with the attempt number raised by one. Kind 1 reports a position discontinuity to a
- * Player.Listener, and kind 2 reports a media item transition to an AnalyticsListener. execute
- * does not read kind, so it fits only instances from the kind 0 constructor.
+ * Player.Listener, and kind 2 reports a media item transition to an AnalyticsListener. The kinds
+ * are published as constants. execute serves only kind 0 and invoke only kinds 1 and 2; each
+ * throws an IllegalStateException naming the kind when given an instance it does not serve.
  */
 package app.transport.upload;
 
@@ -19,6 +20,13 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class DeferredAction implements SynchronizationGuard.CriticalSection, ListenerSet.Event {
+    /** Tag of instances built from an uploader; only these run as a critical section. */
+    public static final int KIND_RESCHEDULE_UPLOAD = 0;
+    /** Tag of instances that report a position discontinuity to a Player.Listener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+    /** Tag of instances that report a media item transition to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +38,10 @@
 
     @Override
     public Object execute(){
+        if (this.kind != KIND_RESCHEDULE_UPLOAD) {
+            throw new IllegalStateException(
+                    "DeferredAction of kind " + this.kind + " is not a critical section");
+        }
         Uploader uploader = (Uploader) first;
         TransportContext event = (TransportContext) second;
         // Example: attempt 2 schedules attempt 3. UploadRunnable runs this inside the guard when
@@ -39,7 +51,7 @@
     }
 
     public DeferredAction(Uploader uploader, TransportContext event,int attempt) {
-        this.kind = 0;
+        this.kind = KIND_RESCHEDULE_UPLOAD;
         this.first = uploader;
         this.second = event;
         this.attempt = attempt;
@@ -47,12 +59,13 @@
 
 
     /**
-     * Any kind other than 1, including 2, takes the media item branch.
+     * Kinds 1 and 2 reach their listener. Any other kind, including 0, is refused with an
+     * IllegalStateException before the argument is touched.
      */
     @Override
     public void invoke(Object arg) {
         switch (this.kind) {
-            case 1: {
+            case KIND_POSITION_DISCONTINUITY: {
                 Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
                 Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
                 Player.Listener listener = (Player.Listener) arg;
@@ -62,18 +75,22 @@
                 listener.onPositionDiscontinuity(oldPosition, newPosition, this.attempt);
                 return;
             }
-            default: {
+            case KIND_MEDIA_ITEM_TRANSITION: {
                 AnalyticsListener.EventTime eventInfo = (AnalyticsListener.EventTime) this.first;
                 MediaItem mediaEntry = (MediaItem) this.second;
                 ((AnalyticsListener) arg).onMediaItemTransition(eventInfo, mediaEntry, this.attempt);
                 return;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "DeferredAction of kind " + this.kind + " is not a listener event");
             }
         }
     }
 
 
     public DeferredAction(AnalyticsListener.EventTime eventInfo, MediaItem mediaEntry, int value) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_ITEM_TRANSITION;
         this.first = eventInfo;
         this.second = mediaEntry;
         this.attempt = value;
@@ -83,7 +100,7 @@
      * The reason comes first here, but last in the kind 2 constructor.
      */
     public DeferredAction(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.attempt = reason;
         this.first = oldPosition;
         this.second = newPosition;
